The waiting sheet cannot be cancelled, so its close icon is the user's way out, yet callers can only reveal that icon immediately and only once the sheet's view exists. Asking earlier crashes, and a recreated sheet forgets that the icon was granted.

Let callers ask for the close icon at any time, including before the sheet is shown, and optionally have it appear by itself after a wait in milliseconds. The request should survive recreation without restarting the wait, and end when the sheet is destroyed. Existing showCloseButton calls on a visible sheet must keep revealing the icon at once.

The sheet is described in its own class comment as a waiting dialog that cannot be cancelled, so whether the user can leave depends largely on the close icon. At present there is one way to grant that icon: showCloseButton stores the type code in flag and then calls setVisibility directly on ivClose. It is an immediate action on a view and nothing about it is remembered apart from the code.

That gives two weaknesses. The first is timing: ivClose is a plain field with no initial value, and the class comment says that onViewCreated assigns it. A call made before that point stores the code and then fails with a NullPointerException. The comment documents this as a rule for callers, but showing a fragment is usually asynchronous, so a caller that shows the sheet and asks for the icon in the next statement can easily break it.

The second weakness is recreation. When the platform rebuilds the activity it builds a new fragment instance, in which flag is null and the icon is back at whatever visibility the layout gives it, which is probably hidden. onCreate receives a savedInstanceState but reads nothing from it. The user could then face a sheet that refuses to be cancelled and has lost the icon it already had.

The missing option is a wait. A waiting dialog naturally wants to say "offer a way out if this takes more than a few seconds", and today each caller would need its own timer, which must also avoid firing too early. AppOpenManager keeps one of these dialogs in a field, so I know at least one holder outside the activities. Putting the timer in the sheet means the view's lifetime and the timer's lifetime are managed together.

I turn the request into state instead of an action. A new field, closeAt, holds the moment from which the icon may be shown, and a private method, scheduleCloseButton, compares it with the current time and either reveals the icon or posts a delayed reveal. The new public method showCloseButtonAfter takes the type and a wait, and showCloseButton becomes the same request with a wait of zero. Both then go through a single path, and onViewCreated only has to call that path once the icon is bound.

Storing a moment rather than a remaining duration matters. With a duration, every new view would start the wait again, so a user who rotates the device would keep pushing the way out further off. SystemClock.elapsedRealtime fits because it does not move when the wall clock is changed and it carries on across a process restart, so the value can go into the saved state as it is. Handler timing pauses in deep sleep, so the icon may come later than asked if the device sleeps, but not earlier.

Take showCloseButtonAfter("2", 5000) called when the clock reads 100000, before the sheet is shown. closeAt becomes 105000 and nothing is posted, because ivClose is null. If onViewCreated runs at 100300, the reveal is posted for 4700 ms later. If the sheet is recreated at 103000, the new instance restores "2" and 105000 and waits 2000 ms; recreated at 107000, the remainder is negative and the icon is visible straight away. Under the present lines the nearest equivalent, showCloseButton("2") before the view exists, throws after setting flag.

For a caller that uses showCloseButton("2") on a live sheet, the result is the same as now. The wait is zero, the remainder is therefore never positive, and the visibility is set inside the call without passing through the handler. I keep that synchronous on purpose, since posting even a zero delay would let the method return before the icon is visible. A negative wait is treated as zero for the same reason.

Repeated requests need a clear rule, and I choose that the latest one wins. scheduleCloseButton always removes the pending reveal first, so showCloseButton during a wait reveals the icon now and no stale callback follows it. A request with a wait made once the icon is already visible updates the type but does not hide the icon again; taking away a way out that the user has already seen would be worse than leaving it there.

The pending reveal must not outlive the view. onDestroyView removes the callback and clears ivClose, so the runnable never touches an old view and a later request is simply stored. Remembering requests has a side effect I have to contain, though: if a holder shows the same instance again, an old request would make the icon appear at once in the second showing. Resetting closeAt in onDestroy prevents that, and it does no harm on recreation because the state is saved before then. I prefer onDestroy to onDestroyView, since a fragment whose view alone is torn down should keep its request.

One consequence is worth knowing. A request that arrives after the sheet is destroyed cannot be told apart from one made ahead of the next showing, so it applies to that next showing. Also, a tap on a restored sheet notifies the newly created activity through the attached context; whether closeDialogRewaredWaitingDialog in those activities copes with fresh state still has to be checked. The class comment needs rewriting as well, because its warning that the view must exist first stops being true.

A test should pin down four things: a request before showing does not throw and takes effect once the view exists; a wait keeps the icon at its layout visibility until the time is up; recreation midway keeps the type and does not restart the wait; and a second showing of the same instance starts without the icon unless it is asked for again. A check that showCloseButton on a visible sheet has revealed the icon by the time it returns guards the existing callers.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom-sheet waiting dialog that cannot be cancelled, runs a loading animation, and is
  * stretched to the measured height of its root layout once shown. The close icon keeps its
- * layout-defined visibility until showCloseButton stores a type code and reveals it. Tapping
- * the icon then notifies the preview or icon activity matching that code, cast from the attached
- * context, and dismisses the sheet. showCloseButton depends on ivClose, which onViewCreated
- * assigns, so it must be called after the view exists and before any tap.
+ * layout-defined visibility until a caller asks for it through showCloseButton, or through
+ * showCloseButtonAfter with a wait. Either call stores a type code and may come before the view
+ * exists; the request is kept until the fragment is destroyed and is carried over a recreation.
+ * Tapping the icon then notifies the preview or icon activity matching that code, cast from the
+ * attached context, and dismisses the sheet.
  */
 package com.dorletia;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,19 @@
     Context mContext;
     ImageView ivClose;
     String flag;
+    private static final String STATE_CLOSE_TYPE = "close_type";
+    private static final String STATE_CLOSE_AT = "close_at";
+    private static final long CLOSE_NOT_REQUESTED = -1;
+    // Moment on the SystemClock.elapsedRealtime clock from which the close icon may be shown.
+    private long closeAt = CLOSE_NOT_REQUESTED;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            ivClose.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -48,6 +65,10 @@
         // so setting it here applies the bottomDialog theme.
         setStyle(STYLE_NORMAL, com.veldarix.voicescreenlock.R.style.bottomDialog);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getString(STATE_CLOSE_TYPE);
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, CLOSE_NOT_REQUESTED);
+        }
     }
 
     @Override
@@ -77,6 +98,8 @@
             }
         });
         loadingView.start();
+        // Applies a request made before this view existed or restored from a previous instance.
+        scheduleCloseButton();
         // The resize waits for the show event because root_view has a meaningful measured height
         // only after a layout pass.
         getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
@@ -107,9 +130,53 @@
         bottomSheet.setLayoutParams(layoutParams);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
+    /** Reveals the close icon at once, or as soon as the view exists. */
     public void showCloseButton(String type){
+        showCloseButtonAfter(type, 0);
+    }
+
+    /**
+     * Reveals the close icon once delayMillis have passed since this call. The latest request
+     * replaces an earlier one, but an icon that is already visible is not hidden again.
+     */
+    public void showCloseButtonAfter(String type, long delayMillis){
         this.flag=type;
-        ivClose.setVisibility(View.VISIBLE);
+        closeAt = SystemClock.elapsedRealtime() + Math.max(0, delayMillis);
+        scheduleCloseButton();
+    }
+
+    private void scheduleCloseButton() {
+        closeHandler.removeCallbacks(revealCloseButton);
+        if (closeAt == CLOSE_NOT_REQUESTED || ivClose == null) {
+            return;
+        }
+        long remaining = closeAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            ivClose.setVisibility(View.VISIBLE);
+        } else {
+            closeHandler.postDelayed(revealCloseButton, remaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLOSE_TYPE, flag);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeHandler.removeCallbacks(revealCloseButton);
+        ivClose = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The same instance may be shown again, and must then start without the old request.
+        closeAt = CLOSE_NOT_REQUESTED;
+        super.onDestroy();
     }
 
     @Override
